On this panel, tapping any of the nine views hides it, but that only lasts until the activity is recreated. After a rotation, a window resize or any other configuration change, every view the user already dismissed comes back, because nothing records which ones were hidden. The panel should remember its hidden views across recreation, so that anything dismissed stays dismissed while the activity is alive. A fresh launch should still show all nine. The nine copied listener blocks are also easy to get wrong (see the comment warning about renaming the captured variable), so adding or changing a view should mean touching only one place.

Right now onCreate inflates the layout and then repeats the same block nine times. Each block looks up one id with findViewById, stores it in a final local from view1 to view9, and attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. Once onCreate finishes, those listeners are all that is left. The only record of which views the user has hidden is each view's visibility flag.

That flag does not survive recreation. A plain View does not put its visibility into the saved hierarchy state. When the platform destroys and recreates the activity on a configuration change, onCreate runs again with a fresh layout, and every view comes back as the layout declares it. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So nothing carries the hidden set over. Take a concrete case: the user taps the views for R.id.cwrffnqvvk and R.id.ynvmvv and then rotates the device. Under the present code all nine views are visible again after the rotation. What I want is that those two stay invisible and the other seven stay visible.

The copied blocks are the second half of the problem. The comment above the ninth block warns that copying a block without renaming the captured variable makes a tap hide the wrong view. That warning exists because the structure invites that mistake. Saving state makes it worse: I would need each of the nine locals again in onSaveInstanceState, which means either nine more fields or nine more hand-written lines that have to stay in step with the blocks in onCreate.

So I replace the nine blocks with a single table. A private static final int array, TAPPABLE_VIEW_IDS, lists the nine ids in the order they appear today. Its index is also each view's position in the saved state. A private final View array of the same length, tappableViews, holds the looked-up views so that onSaveInstanceState can reach them after onCreate returns. One loop in onCreate walks the ids, calls findViewById, stores the result, and attaches the same kind of listener as before. Inside the loop the captured final local is new each time round, so every listener still closes over its own view and hides that view only. This removes the renaming hazard entirely, and I drop the warning comment because it no longer describes anything in the file.

I considered two alternatives. One keeps the nine blocks and adds nine matching boolean fields that the listeners flip. That doubles the duplication and still requires copying state into the Bundle one field at a time. The other saves a set of view ids. Ids from a generated R class are not guaranteed to be stable between builds, so that only buys robustness I do not need: the Bundle only has to survive recreation within the same installed build. A positional boolean array needs nothing beyond Bundle.putBooleanArray and getBooleanArray, which the android.os.Bundle import already provides, so I add no import.

For saving, I override onSaveInstanceState. It calls super first so the hierarchy state the platform already keeps is still written. It then fills a boolean array with true wherever the stored view's visibility equals View.INVISIBLE, and puts that array under a private key, STATE_HIDDEN_VIEWS. I read the state back from the views instead of keeping a separate flag. The visibility is already the source of truth, and a second copy could drift from it.

For restoring, I read the array from savedInstanceState before the loop, and only when savedInstanceState is non-null. If the key is absent, getBooleanArray returns null. If the array's length differs from TAPPABLE_VIEW_IDS.length, I discard it rather than index past its end or apply flags to the wrong views. Either way the panel falls back to the layout's own visibilities, which is exactly today's behaviour. Inside the loop, a true entry makes the view INVISIBLE before its listener is attached. Since tapping only ever hides a view, the order of those two steps does not matter.

Edge cases. On a first launch savedInstanceState is null, so all nine views stay as the layout inflates them. That is what the task asks for, and nothing changes there. If onSaveInstanceState ever runs before onCreate has filled tappableViews, or if a lookup came back null, the null check on each entry writes false instead of throwing. That fallback can only show a view, never hide one wrongly. It does not replace the existing requirement that all nine ids exist: the loop still calls setOnClickListener on the lookup result, so a missing id still throws in onCreate just as it does today. I keep the comment about that, now placed on the loop.

INVISIBLE still keeps each view's layout space. Restored views therefore leave the surrounding layout in the same place it was before recreation. That matches what a tap produces, so the screen after rotation looks like the screen before it.

The class header comment currently says the only behaviour left after creation is each listener hiding its own view. That will no longer be true, because the activity now also saves the hidden set and restores it. I reword that sentence to describe the saved and restored state, and I leave the rest of the header alone since it still holds.

Everything after the listener setup stays as it is. The call to advanceOne and the sixteen-step chain ending in showRadioButton are untouched, as are the ten direct ConfigHolder assignments and the short toast. They still run in the same order on every onCreate, including recreations, exactly as they do now. The feature is only about view visibility, so changing any of that would be out of scope. The advance methods, showRadioButton and the public class name keep their signatures.

Here is what the new code does with the earlier example. On a first launch nothing is hidden. After the user taps the third and seventh views, onSaveInstanceState writes the array false, false, true, false, false, false, true, false, false. On recreation that array has length nine, which matches TAPPABLE_VIEW_IDS.length, so the loop hides the views for R.id.cwrffnqvvk and R.id.ynvmvv before wiring their listeners. The other seven come up visible and can still be tapped. A second case: a Bundle that holds an array of a different length, for example one whose length does not match the table, gets discarded, and all nine views appear, the same as under the present code.

A test should pin down a few things. Tapping each view hides exactly that view and no other, which checks that the loop's capture is correct. After some taps, recreating the activity, for example through a scenario's recreate call, leaves the same views invisible. A fresh start shows all nine. A restored state with a mismatched length is ignored instead of crashing. It is also worth asserting that the toast still appears on recreation, so that the state handling is clearly not meant to change that.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which each of nine views hides itself when tapped.
  * During creation it then passes control down a sixteen-step call chain that ends by building a
  * detached RadioButton, writes ten fields of a ConfigHolder directly, and shows a short toast.
- * These steps run once, synchronously, in onCreate in that order. After creation, the only
- * behavior left is each listener hiding its own view.
+ * These steps run once, synchronously, in onCreate in that order. After creation, each listener
+ * hides its own view, and which views are hidden is saved with the instance state and restored
+ * when the activity is recreated, so a dismissed view stays dismissed across configuration changes.
  */
 package com.pellador.model3;
 
@@ -17,6 +18,28 @@
 
 public class RadioPanelActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped. The position of each id is also its
+     * position in the saved hidden-state array, so keep the order stable.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jsdnw,
+            R.id.eqznbteqksb,
+            R.id.cwrffnqvvk,
+            R.id.wuadzfgrstvha,
+            R.id.pqzmwef,
+            R.id.xakwtavsk,
+            R.id.ynvmvv,
+            R.id.ppgztyypxj,
+            R.id.rrsocrzzslqna
+    };
+
+    /** Bundle key under which the hidden flag of each tappable view is kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "selvalor_hidden_views";
+
+    /** The views looked up for TAPPABLE_VIEW_IDS, in the same order, kept for saving state. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,83 +48,33 @@
         setContentView(R.layout.selvalor_layout_wmozexll);
 
 
-        // A missing id makes findViewById return null, and the listener call that follows would
-        // then throw, so all nine ids must exist in this layout.
-        final View view1 = findViewById(R.id.jsdnw);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener closes over the final local view1, so a tap hides this same view;
-                // INVISIBLE keeps its layout space, so surrounding views stay where they are.
-                view1.setVisibility(View.INVISIBLE);
+        // Views hidden before a configuration change are hidden again here. A missing key or an
+        // array of the wrong length is ignored, leaving every view as the layout declares it.
+        boolean[] restoredHidden = null;
+        if (savedInstanceState != null) {
+            restoredHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        if (restoredHidden != null && restoredHidden.length != TAPPABLE_VIEW_IDS.length) {
+            restoredHidden = null;
+        }
+
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // A missing id makes findViewById return null, and the listener call that follows
+            // would then throw, so every id in TAPPABLE_VIEW_IDS must exist in this layout.
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            if (restoredHidden != null && restoredHidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view2 = findViewById(R.id.eqznbteqksb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.cwrffnqvvk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.wuadzfgrstvha);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.pqzmwef);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.xakwtavsk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.ynvmvv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.ppgztyypxj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // When copying a block like this one, rename the captured variable inside the listener
-        // too, or a tap on the new view will hide a different one.
-        final View view9 = findViewById(R.id.rrsocrzzslqna);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each pass of the loop captures its own final local, so a tap hides this
+                    // same view; INVISIBLE keeps its layout space, so surrounding views stay put.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
 
         // Runs synchronously: advanceOne through advanceSixteen each forward to the next, and the
@@ -128,6 +101,21 @@
         // appears for the platform's short duration.
         Toast.makeText(RadioPanelActivity.this, getString(R.string.selvalor_crjjtxslb), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Records which tappable views are currently hidden, by position in TAPPABLE_VIEW_IDS, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i] != null
+                    && tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     /**
      * Each advance method only forwards to the next one without passing data; the chain adds stack
